The manual weight screen offers a default weight together with bounds of 40 and 200, but only the last weight from the basic info is checked against them. The initial weight, and the latest weight used when that load fails, reach the picker unchecked, so it can be given a default it cannot hold. Every default should lie within 40 to 200. An unusable latest weight should give way to the initial weight. If that is unusable too, offer the bound nearest the user's own weight, or nearest the initial weight when the user's own weight is zero or less.

The default weight can come from three places: the last weight in the basic info, the model's initial weight, and the latest weight that is loaded when the basic info fails. All three end in `setDefaultWeight` with 40f and 200f as bounds. Only the first is compared with those bounds before it is handed over. The other two callbacks pass `it` straight through, so the presenter can ask the view for a default that contradicts the limits in the same call.

The cause is that the range check lives inside one success callback instead of belonging to the act of choosing a default. `loadDefaultWeight` and `loadFallbackWeight` each repeat the call with its literals, and neither repeats the condition. The bounds are also written in two forms, as 40.0..200.0 in the condition and as 40f and 200f in the calls, which makes it easy to miss that they are meant to be the same limits.

The failure path is the clearer gap. If the basic info cannot be loaded and the latest weight is 212, the view receives `setDefaultWeight(212, 40, 200)` today. The same 212 arriving as `lastWeight` in the basic info would be rejected and replaced by the initial weight. Whether the user's weight is acceptable should not depend on which request delivered it, so both the last weight and the latest weight should go through one method, `showOwnWeight`.

The fallback needs its own rule, because nothing comes after it. With a last weight of 38.5 and an initial weight of 0, the present code rejects 38.5 and then passes 0 to the view with a lower bound of 40. A second check that only refuses the 0 would leave the picker without a default or bounds, so the last step has to produce a usable number whatever it is given.

I could clamp every value with `coerceIn` at the point where the view is called, which would be shorter. That would change a case that works today, though: a last weight of 38.5 would become 40 even when the model has an initial weight of, say, 60. The existing comment says that 38.5 should trigger `loadFallbackWeight`, so I keep that preference and clamp only when the initial weight is unusable as well.

When clamping is needed, the user's own weight is a better guide than the initial weight. Someone whose last weight is 212 should start at 200, not at 40 just because the initial weight came back as 0. The presenter already stores `lastWeight` for the basic info path, so I use that field and fill it on the latest weight path too. `showOwnWeight` assigns it before checking the range, which means the fallback callback always finds the value that was just rejected.

Zero needs care. A last weight of 0 probably means that there is no earlier entry, and it should not pull the result to the lower bound. `showInitialWeight` therefore ignores a `lastWeight` of zero or less and clamps the initial weight instead. With a last weight of 0 and an initial weight of 230, the default becomes 200. If both are 0, it becomes 40, which is the nearest value the picker can hold.

Worked through with values, a last weight of 38.5 and an initial weight of 60 still give 60, while 38.5 with an initial weight of 0 gives 40 instead of 0. On the failure path, a latest weight of 212 with an initial weight of 60 gives 60 instead of 212, and 212 with an initial weight of 0 gives 200. A last weight of 65 is shown as 65 with bounds 40 and 200, exactly as now.

The bounds stay inclusive, so 40 and 200 themselves are accepted as they are today. I move them into `MIN_WEIGHT` and `MAX_WEIGHT` as Float constants, and the range check, the clamp and the view call all read from those. Dropping the `toDouble()` conversion does not alter any comparison, because 40 and 200 are represented exactly as Float, and widening a Float to Double preserves its value.

The sequence seen by the view stays as it is in the success callback: the time is set first, then the default weight is shown or its fallback is requested, then the add button state is set. On failure the current time is still set before the latest weight is requested. The one new interaction is that an unusable latest weight now leads to a `loadInitialWeight` call on that path. How that method behaves without a connection still has to be checked, since no default is set until its callback runs.

Nothing changes for the code that creates the presenter. `ManualInputActivity` constructs it with itself as the lifecycle provider, and the constructor stays the same, as does the signature of `initData`. The new methods and the constants are private. The comment at the top of the file does need rewriting, because it says the initial and latest weights are used without mentioning any condition, and the comment on the failure callback should also say that the latest weight stands in for the last weight.

A test should replace the model and the view with fakes and record the arguments of `setDefaultWeight`. It should cover 40 and 200 as accepted values and 38.5 as a rejected one on both the success path and the failure path. It should also pin down the last step: 38.5 with an initial weight of 0 gives 40, 212 with 0 gives 200, and 0 with 230 gives 200. One more assertion belongs there, namely that `loadInitialWeight` is not called when the user's own weight is within the range, so that the normal path costs no additional load.

@@ -1,10 +1,11 @@
 /*
  * Drives a manual weight-entry screen: initData seeds the shown time and a default weight, and
  * submit saves the selected weight and picks the next screen. Both go through the WeightInputModel
- * made in init, so init must run first. When basic info loads, its last weight is the default only
- * if it lies within 40 to 200. Otherwise the model's initial weight is used, and if the load fails
- * the latest weight is used. After saving, the first returned record decides whether the user sees
- * the warning screen or the evaluation screen.
+ * made in init, so init must run first. The default weight always lies within 40 to 200. The first
+ * choice is the last weight from basic info, or the latest weight if that load fails. If it is
+ * outside the range, the model's initial weight is used. If that is outside too, the bound nearest
+ * to the user's own weight is used. After saving, the first returned record decides whether the
+ * user sees the warning screen or the evaluation screen.
  */
 package com.ixdelix.app.presenter
 
@@ -20,7 +21,17 @@
 class ManualInputPresenter(lifecycleProvider: LifecycleProvider<ActivityEvent>) :
         ActivityPresenter<IManualInput>(lifecycleProvider) {
 
+    private companion object {
+        // Bounds of the selectable weight, both inclusive.
+        const val MIN_WEIGHT = 40f
+        const val MAX_WEIGHT = 200f
+    }
+
     private var readOnly = false
+    /**
+     * The user's own weight as loaded, even if it is outside the selectable range. It decides which
+     * bound becomes the default when the initial weight cannot be used either.
+     */
     private var lastWeight: Float? = null
     /**
      * Assigned only in init, so calling submit or initData earlier throws
@@ -74,21 +85,48 @@
     fun initData() {
         val height = UserConfigProvider.getInstance().getUserInfo()?.height
         model.loadManualBasicInfo({
+            view.setTime(it.currentTimestamp)
             // 普通录入：上次录入的体重不在40~200之间时，改用备用体重
-            lastWeight = it.lastWeight
-            view.setTime(it.currentTimestamp)
-            // For example, a last weight of 38.5 is outside 40..200 and triggers
-            // loadFallbackWeight, while 65 becomes the default with bounds 40 and 200.
-            if (it.lastWeight.toDouble() !in 40.0..200.0) {
-                loadFallbackWeight()
-            } else {
-                view.setDefaultWeight(it.lastWeight, 40f, 200f)
-            }
+            showOwnWeight(it.lastWeight)
             view!!.setAddInputBtnState(it.isTodayManualAdd)
         }, {
-            // On failure the current time replaces the server timestamp.
+            // On failure the current time replaces the server timestamp, and the latest weight
+            // replaces the last weight.
             loadDefaultWeight()
         })
+    }
+
+    /**
+     * Shows the user's own weight as the default if it can be selected. For example, 38.5 is
+     * outside the range and triggers loadFallbackWeight, while 65 becomes the default.
+     */
+    private fun showOwnWeight(ownWeight: Float) {
+        lastWeight = ownWeight
+        if (isSelectable(ownWeight)) {
+            showDefaultWeight(ownWeight)
+        } else {
+            loadFallbackWeight()
+        }
+    }
+
+    /**
+     * Shows the initial weight as the default if it can be selected. There is no further source
+     * after it, so otherwise the bound nearest to the user's own weight is shown.
+     */
+    private fun showInitialWeight(initialWeight: Float) {
+        if (isSelectable(initialWeight)) {
+            showDefaultWeight(initialWeight)
+            return
+        }
+        // Zero or less is no real weight, so it must not decide which bound is nearer.
+        val reference = lastWeight?.takeIf { it > 0f } ?: initialWeight
+        showDefaultWeight(reference.coerceIn(MIN_WEIGHT, MAX_WEIGHT))
+    }
+
+    private fun isSelectable(weight: Float) = weight in MIN_WEIGHT..MAX_WEIGHT
+
+    private fun showDefaultWeight(weight: Float) {
+        view.setDefaultWeight(weight, MIN_WEIGHT, MAX_WEIGHT)
     }
 
     override fun destroy() {
@@ -98,13 +136,13 @@
     private fun loadDefaultWeight() {
         view!!.setTime(System.currentTimeMillis())
         model.loadLatestWeight {
-            view.setDefaultWeight(it, 40f, 200f)
+            showOwnWeight(it)
         }
     }
 
     private fun loadFallbackWeight() {
         model.loadInitialWeight {
-            view.setDefaultWeight(it, 40f, 200f)
+            showInitialWeight(it)
         }
     }
 
